When a sign-in turns up a second cart, the merge-or-replace question can be lost or can crash the app. It goes straight to the activity whose session was created last, even if that activity is stopped or already finished. Two requests close together also open two dialogs on top of each other. The question should come from the activity the user is on, wait until that activity can show it, and appear one at a time in order of arrival. What each answer does stays the same, as does the behaviour without an activity.

The init block assigns cartMergeListener exactly once, at construction. The lambda it stores closes over this session's activity, and when mergeRequired is false it calls askToMergeOrReplace immediately. That function builds a MergeReplaceDialog and ends by calling dialog.show on the activity's supportFragmentManager. At no point does anything ask whether the activity is in a state to show a dialog.

There are two separate faults here. The first is timing: a fragment manager refuses an ordinary commit once its state is saved, so show throws IllegalStateException if the request arrives after the user has left the app. The second is ownership. The listener property comes from the wrapped session, which is probably shared between screens, so the last TelvovelSessionImpl constructed wins. If activity B is opened over A and then closed, A is in front again but the listener still points at B, whose fragment manager is destroyed.

Take a request with cartCode "A1" and mergeRequired false that arrives while the activity is stopped. Under the present lines the dialog is built and show is called at once, which throws. Under the new ones the request joins pendingCartMerges, showNextCartMerge sees a state below STARTED and returns, and the ON_RESUME event later opens the dialog for "A1". If the activity is already on screen, the same request opens its dialog directly, as it does today.

Now take "A1" and "B2" arriving back to back on a visible activity. Today both dialogs are shown, with "B2" covering "A1", so the user answers the later question first and may not realise there are two. With the queue, "A1" is taken and cartMergeDialogOpen becomes true, so "B2" stays in the list. Once the first dialog is destroyed the flag clears and "B2" is asked. Each request keeps its own completion, so neither flow is answered on behalf of the other.

For ownership I install the listener again each time the activity resumes, and still once at construction so a fresh session answers straight away. I choose resume over start because a translucent activity on top only pauses the one beneath; coming back from it delivers ON_RESUME but no ON_START. Adding a lifecycle observer also replays the events already passed, so a session built late in an activity that is already resumed catches up by itself. I do not clear the listener on destroy: another activity may have claimed it by then, and I would have to check whether the property even accepts null.

The obvious smaller fix is to commit with state loss allowed. That silences the exception, but the dialog can vanish if the process is recreated, and the completion would then never run. Another candidate is a LiveData of requests, in line with how errors are observed here. It holds a single value, though, so two requests arriving while the activity is stopped would collapse into the later one and strand the first completion. A plain list drained in order has neither problem.

I tie clearing the flag to the dialog's own ON_DESTROY event and not to the replace, merge and cancel callbacks. Cancel does not call dismiss itself, and there may be ways for the dialog to close that report nothing at all. If the flag depended on the callbacks, one silent dismissal would block every later question. When the activity itself is torn down the dialog is destroyed too, and showNextCartMerge runs again, but the state is then below STARTED so nothing is opened.

Threading needs some care because the list and the flag are plain fields. I have not established which thread the session calls the listener on, so the enqueueing goes through runOnUiThread. On the main thread that runs immediately, which keeps the ordinary case as prompt as it is now; from any other thread it hops over first. Lifecycle observers and dialog callbacks already arrive on the main thread, so all the state is touched from one place.

Some behaviour deliberately stays put. With no AppCompatActivity the request is still dropped and its completion is not called, and a request with mergeRequired true is still ignored here. A question waiting or open when its activity is destroyed is not handed to another session; carrying it across recreation would mean holding it outside this class. The constructor is untouched, so the home module and the generated factory go on building the session as they do now.

A test should drive an activity through its lifecycle with a fake wrapped session. It should pin down that a request made while stopped shows nothing and does not throw, then shows one dialog on resume. It should also check that two requests give two dialogs in succession, each choice reaching mergeCart or replaceCart with its own cart code and completion. A last case should open and finish a second activity with its own session, then confirm that the first one asks the question.

@@ -1,14 +1,16 @@
 /*
  * Wraps an injected ApplicationSession, delegating its members, and adds behavior tied to the
  * activity. Coroutine failures are posted to an error LiveData, which the hosting activity shows
- * through ErrorDelegate. On construction it installs a cart merge listener that opens a
- * merge-or-replace dialog and passes the user's choice, with the supplied completion, to mergeCart
- * or replaceCart.
+ * through ErrorDelegate. On construction, and again whenever the activity resumes, it installs a
+ * cart merge listener. Requests wait until the activity can show a dialog and are asked one at a
+ * time; the user's choice goes, with the supplied completion, to mergeCart or replaceCart.
  */
 package com.telvovel.mobileapp.internal.session
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,6 +44,12 @@
     private val _error: MutableLiveData<Throwable> = MutableLiveData()
     override val error: LiveData<Throwable> get() = _error
 
+    private class CartMergeRequest(val cartCode: String?, val complete: (() -> Unit)?)
+
+    /** Requests not yet asked, oldest first. Like the flag below, touched on the main thread only. */
+    private val pendingCartMerges = mutableListOf<CartMergeRequest>()
+    private var cartMergeDialogOpen = false
+
 
     init {
         activity?.run {
@@ -49,12 +57,16 @@
             // activity implements ErrorDelegate.
             error.observe(this) { (activity as? ErrorDelegate)?.showError(it) }
             customer.observe(this) { FirebaseAnalytics.getInstance(this).setUserProperty("mellanix_id", it?.uuid) }
+            // Another activity's session may have taken the listener over in the meantime, so the
+            // resumed activity claims it back.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    installCartMergeListener()
+                    showNextCartMerge()
+                }
+            })
         }
-        cartMergeListener = { cartCode, mergeRequired, completion ->
-            if (!mergeRequired) {
-                askToMergeOrReplace(activity, cartCode = cartCode, complete = completion)
-            }
-        }
+        installCartMergeListener()
     }
 
     override val coroutineContext: CoroutineContext
@@ -65,7 +77,32 @@
         }
 
 
-    private fun askToMergeOrReplace(activity: AppCompatActivity?, cartCode: String?, complete: (() -> Unit)? = null) {
+    private fun installCartMergeListener() {
+        cartMergeListener = { cartCode, mergeRequired, completion ->
+            if (!mergeRequired) {
+                // Without an activity the request is dropped, so no choice is made and completion
+                // is never called.
+                activity?.runOnUiThread {
+                    pendingCartMerges.add(CartMergeRequest(cartCode, completion))
+                    showNextCartMerge()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the oldest waiting request, unless a dialog is open or the activity is not started. The
+     * closing of that dialog or the next resume tries again.
+     */
+    private fun showNextCartMerge() {
+        val activity = activity ?: return
+        if (cartMergeDialogOpen || pendingCartMerges.isEmpty()) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val request = pendingCartMerges.removeAt(0)
+        askToMergeOrReplace(activity, cartCode = request.cartCode, complete = request.complete)
+    }
+
+    private fun askToMergeOrReplace(activity: AppCompatActivity, cartCode: String?, complete: (() -> Unit)? = null) {
         val dialog = MergeReplaceDialog()
         dialog.setListener(object : MergeReplaceDialog.Listener {
             override fun replace() {
@@ -83,8 +120,15 @@
                 mergeCart(cartCode, complete)
             }
         })
-        // Without an activity the dialog is never shown, so no choice is made and complete is
-        // never called.
-        activity?.supportFragmentManager?.let { dialog.show(it, MergeReplaceDialog.TAG) }
+        // Follows the dialog itself rather than the listener, so that any way of closing it lets
+        // the next request through.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cartMergeDialogOpen = false
+                showNextCartMerge()
+            }
+        })
+        cartMergeDialogOpen = true
+        dialog.show(activity.supportFragmentManager, MergeReplaceDialog.TAG)
     }
 }
